An account picker configured without a hint reports null from getHint, and the pay/transfer account selector dereferences that value without a check, so opening such a picker ends in a NullPointerException. The constructor that takes no hint is a normal way to build these settings, so leaving the hint out has to be safe. A picker with no hint, or one given null as its hint, should report an empty string instead. The same must hold once the settings have been serialized and read back, including settings stored with a null hint. Hints that are supplied stay exactly as they are.

The settings object has two constructors, one with a hint and one without. The shorter one assigns the title, the no-accounts message, the selection type and the filter, and never touches the hint field. Its own comment says the hint stays null. The getter then hands that null straight out, so whether a caller survives depends entirely on whether it remembers that the hint may be absent.

Not every caller remembers. AccountSelectorFragment returns config.hint!!, which throws as soon as the hint is null, while TermDepositAccountSelectorPayTransferFragment falls back to an empty string in the same situation. PaymentFormPresenter and TransferFormPresenter both build their configuration with the four-argument constructor, so a null hint is an everyday state and not a misuse.

I could treat the double bang in the fragment as the defect, but the cause sits here. The class offers a constructor without a hint, yet it has no value for "no hint" that a caller can use safely. Every new screen that reads the hint would have to rediscover this. If the getter always gives back a string, the strict reader works and the tolerant one keeps the result it already has.

The value for a missing hint should be the empty string. It is what the tolerant fragment already substitutes, so nothing changes there, and it claims nothing about the picker. Deriving a text from the selection type would be the other option, but that would invent wording nobody supplied and would alter what the term deposit screen reports. Throwing from the constructor when the hint is missing is no better, since it would only move the crash earlier for callers that are doing nothing wrong.

The shortest remedy is a fallback inside getHint. That would work, but the field would go on holding null, and so would the serialized form, leaving a trap for the next piece of code in the class that reads the field directly. I prefer to make the field itself never null and leave the getter a plain read. The price is that I have to cover every way an instance comes into being, and there are three: the two constructors and deserialization.

For the constructors, the four-argument one can delegate to the five-argument one with an empty hint. That leaves a single place where the fields are assigned, so the two cannot drift apart on the hint again. The five-argument constructor passes its argument through a small private helper that turns null into the empty string and returns anything else untouched. The parameter called selectorTitleRes still ends up as the no-accounts message, and the existing remark about that stays.

Deserialization is easy to forget, because it does not run the constructors of a Serializable class. This object really does travel that way: AccountSelectorActivity reads it from an intent extra with getSerializableExtra. An instance built under the new rule carries an empty string through the round trip without help. A stream that was written with a null hint would still bring the null back, though, so I add a private readObject that reads the default fields and then applies the same helper. Such streams are probably rare, but without this step the promise that the field is never null would simply be untrue.

I want that addition to leave the serialized form compatible. The field keeps its name, type and modifiers, which is also why I do not take the chance to make it final: readObject has to assign it, and a changed modifier feeds into a computed serial version. The constant, the helper and readObject are all private, and private methods and private static fields do not count towards that computation. Older data should therefore still load.

Take a source picker built as new AccountSelectorPayTransferConfig(R.string.kb_pay_from_title, R.string.kb_no_accounts_payment_from_message, 0, filter). Today the hint field is never assigned, getHint returns null, and config.hint!! throws a NullPointerException. With the change the constructor passes an empty string along, getHint returns "", and the same expression yields "". The title, message, selection type 0 and filter arrive in their fields as before.

Now take the five-argument constructor. With "Source account" as the hint, the field holds "Source account" both before and after, because the helper returns a non-null argument as it is. With null as the hint, getHint gives null today and "" afterwards. An explicitly empty or blank hint is neither trimmed nor replaced, since the caller chose it and it cannot cause the crash.

Equality and hashing do not cover the hint, as the class comment states, so replacing null with an empty string cannot change which configurations compare equal or what hash they produce. The comments do need attention: the remark that the hint stays null becomes false, and the getter should state its guarantee so that callers can rely on it. One thing still has to be checked, namely that no caller elsewhere tests the hint against null to decide something; the two fragments that read it do not.

Tests should pin down that getHint returns an empty string for the four-argument constructor and for a null fifth argument, and that a supplied hint comes back unchanged. A round trip through ObjectOutputStream and ObjectInputStream, with a serializable filter, should preserve both an empty and a supplied hint. For the older form, a test can set the private field to null by reflection before writing, then expect an empty string after reading. That last case is the only one that exercises the replacement in readObject.

@@ -2,11 +2,15 @@
  * Serializable settings for an account picker: title and empty-list message resources, a selection
  * type, an optional hint, the filter that decides which accounts are listed, and the account
  * currently selected. Everything except the selected account is fixed at construction.
+ * A picker without a hint reports an empty string, never null, and this also holds for an instance
+ * that has been read back from its serialized form.
  * setSelectedAccount is the only mutator and is used to preselect an entry. Equality and hashing
  * cover the title, message, selection type, filter and selected account, but not the hint.
  */
 package nz.co.sytevio.mobile.ui.others.states;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import nz.co.sytevio.mobile.infrastructure.data.model.accounts.Account;
@@ -14,8 +18,16 @@
 
 public class AccountSelectorPayTransferConfig implements Serializable {
 
+    /**
+     * Held and reported by a picker that was given no hint.
+     */
+    private static final String NO_HINT = "";
+
     private int titleRes;
     private int noAccountsMessageRes;
+    /**
+     * Never null: both constructors and readObject replace a missing hint with NO_HINT.
+     */
     private String hint;
     /**
      * HomeLoanPaymentHelper passes 0 for its source-account picker and 1 for its target-account
@@ -27,21 +39,22 @@
 
     /**
      * The second resource parameter is stored as the no-accounts message, not as a title; the hint
-     * stays null with this constructor.
+     * is an empty string with this constructor.
      */
     public AccountSelectorPayTransferConfig(int titleRes, int selectorTitleRes, int selectionType, AccountsFilter accountsFilter) {
-        this.titleRes = titleRes;
-        this.noAccountsMessageRes = selectorTitleRes;
-        this.selectionType = selectionType;
-        this.accountsFilter = accountsFilter;
+        this(titleRes, selectorTitleRes, selectionType, accountsFilter, NO_HINT);
     }
 
+    /**
+     * Here too the second resource parameter is the no-accounts message. Passing null as the hint
+     * is the same as leaving it out; any other hint is kept exactly as given.
+     */
     public AccountSelectorPayTransferConfig(int titleRes, int selectorTitleRes, int selectionType, AccountsFilter accountsFilter, String hint) {
         this.titleRes = titleRes;
         this.noAccountsMessageRes = selectorTitleRes;
         this.selectionType = selectionType;
         this.accountsFilter = accountsFilter;
-        this.hint = hint;
+        this.hint = hintOrEmpty(hint);
     }
 
     public AccountsFilter getAccountsFilter() {
@@ -52,6 +65,10 @@
         return noAccountsMessageRes;
     }
 
+    /**
+     * Returns the hint, or an empty string when the picker has none. Callers may rely on the result
+     * not being null.
+     */
     public String getHint() {
         return hint;
     }
@@ -113,4 +130,17 @@
         return result;
     }
 
+    /**
+     * Deserialization bypasses the constructors, so a hint that was written as null has to be
+     * replaced here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        hint = hintOrEmpty(hint);
+    }
+
+    private static String hintOrEmpty(String hint) {
+        return hint != null ? hint : NO_HINT;
+    }
+
 }
